The decorated frame does not come out symmetric. Its right-hand top and bottom edge segments are drawn wider than the left ones and run past where they should stop. The right segment's fill starts one pixel into the centre gap. The bottom highlight strips overshoot their segments. The body fill paints over the outline's right border, and the right highlight strip sits flush against the outer edge while the left one is inset. The right half should mirror the left at any frame width, so framed boxes look the same on both sides.

drawFrame builds the frame from three colour layers: an outline, a fill and highlight strips. The top and bottom edges are split into a left and a right segment around a gap where icons 4 and 5 sit. The left segment is placed at n + 18 with width (n3 - 36) / 2 - 32 in all three layers, so its outline, fill and top highlight line up exactly. The right segment is positioned from the left instead, at n + 18 + (n3 - 36) / 2 + 32, and each layer then computes its own width for it.

Those widths do not agree. The right outline uses (n3 - 36) / 2 - 22, which is ten pixels wider than the left. The right fill starts at + 31 rather than + 32 and uses (n3 - 38) / 2 - 22. The top-right highlight uses (n3 - 36) / 2 - 32, and both bottom highlights use (n3 - 36) / 2 - 31. For n = 0 and n3 = 200 the right outline covers x 132 to 191 and the right fill covers 131 to 189. The top-right highlight covers 132 to 181 and the bottom-right one 132 to 182. The left side covers 18 to 67, with the bottom-left highlight reaching 68. The right edge segment therefore ends 8 pixels from the frame's right edge instead of 18. The fill pokes one pixel into the gap where no outline was drawn, and the bottom strips run one pixel past their segments on both sides.

The body has a similar right-hand slip. The outline body spans n to n + n3 - 1, and the left border survives because the fill starts at n + 1. But the fill width n3 - 1 runs to n + n3 - 1 and covers the right border column. The right highlight strip at n + n3 - 2 then sits on that outer column, while the left strip at n + 1 is inset by one. For n3 = 200 the left strip covers 1 to 2 and the right one covers 198 to 199. The mirror of 1 to 2 within 0 to 199 is 197 to 198.

The cause is that each rectangle derives its geometry independently from n3, with small hand-tuned constants. Nothing ties the right segment to the left. The clean fix is to compute the segment width once, as (n3 - 36) / 2 - 32, which the left side already uses everywhere except the bottom highlight. The right segment's x is then placed from the right edge, as n + n3 - 18 - segmentWidth, and every layer uses those two values. The right segment then mirrors the left by construction.

Another option is to keep the left-based start of the right segment and only correct the widths. For even n3 the two starts are equal, since n + 18 + (n3 - 36) / 2 + 32 reduces to n + n3 / 2 + 32, and n + n3 - 18 - ((n3 - 36) / 2 - 32) gives the same value. For odd n3 they differ by one pixel. Take n3 = 201, where (n3 - 36) / 2 is 82. The left-based start is n + 132, which with a 50-wide segment ends at n + 181 and leaves 19 pixels to the right edge instead of 18. Anchoring the right segment to the right edge keeps the 18-pixel inset on both sides at every width. Any odd pixel goes into the centre gap, which is 65 wide for n3 = 201 and still centred on the icons, which are anchored at n + n3 / 2 with a centre anchor. That gap is where the slack is least visible, so I anchor from the right.

For the body I change the fill width to n3 - 2, so it covers n + 1 to n + n3 - 2 and leaves the outline's right column visible. I move the right highlight strip to n + n3 - 3, which mirrors the left strip. For n3 = 200 the fill becomes 1 to 198, the border column 199 survives, and the strips cover 1 to 2 and 197 to 198.

The vertical geometry and the six icon placements stay as they are. They are not part of the left–right mismatch, and the icons probably depend on their own image sizes, so I leave them alone. The outline body rectangle, the colours, the layer order and the mode-dependent fill colour choice also stay unchanged. The static initializer, drawButton, drawPanel and the soft-key drawing are not involved. drawFrame's signature is unchanged. The existing settings of layoutOffset and construction elsewhere in the program do not touch this method, so nothing else needs adjusting.

The doc comment currently states the right segment's start for n3 = 200 and the 64-pixel gap, and both still hold. I extend it to say that both segments share the same width and mirror each other 18 pixels in from each edge. It should also say that the body keeps a one-pixel border with an inset strip on both the left and right sides. Without that, the comment would read as though the old per-layer widths were intended.

A test with a recording graphics stub should pin this down. For n = 0, n2 = 0, n3 = 200 and n4 = 40, each right-segment rectangle in every layer should start at 132 with width 50, and the bottom strips should have width 50. The body fill should be x 1 width 198, and the right side strip should start at 197. A second case with n3 = 201 should show segments of width 50 at 18 and at 133. That way the right segment ends at n + 183, 18 pixels from the right edge at n + 201, and the strip sits at 198. A check that every fill and highlight rectangle lies within the x range of an outline rectangle would catch any future drift of the same kind.

@@ -36,27 +36,34 @@
     /**
      * Draws the frame in three layers: outline colour, then fill, then highlight strips, with the
      * six icons last so they sit above the strips. The top and bottom edges split around a gap for
-     * the centre icons. For n3 = 200, half = (200 - 36) / 2 = 82. The left segment starts at n +
-     * 18 and is 50 wide, and the right one starts at n + 132. That leaves a 64-pixel gap centred
-     * on n + 100, where icons 4 and 5 go.
+     * the centre icons. Both edge segments are (n3 - 36) / 2 - 32 wide in every layer. The left
+     * one starts 18 pixels in from the left edge and the right one ends 18 pixels in from the
+     * right edge, so the two mirror each other. For n3 = 200 both segments are 50 wide, the left
+     * one starts at n + 18 and the right one at n + 132. That leaves a 64-pixel gap centred on
+     * n + 100, where icons 4 and 5 go. The body keeps a 1-pixel border on its left and right
+     * sides, with a 2-pixel highlight strip just inside each.
      */
     public static void drawFrame(final int n, final int n2, final int n3, final int n4, final GameGraphics graphics) {
+        // The right segment is placed from the right edge, so for odd widths the spare pixel goes
+        // into the centre gap and every layer lines up with the outline.
+        final int segmentWidth = (n3 - 36) / 2 - 32;
+        final int rightSegmentX = n + n3 - 18 - segmentWidth;
         main.DrawSupport.setColor(graphics, 9340251);
-        RenderUtil.fillRect(graphics, n + 18, n2, (n3 - 36) / 2 - 32, n4);
-        RenderUtil.fillRect(graphics, n + 18 + (n3 - 36) / 2 + 32, n2, (n3 - 36) / 2 - 22, n4);
+        RenderUtil.fillRect(graphics, n + 18, n2, segmentWidth, n4);
+        RenderUtil.fillRect(graphics, rightSegmentX, n2, segmentWidth, n4);
         RenderUtil.fillRect(graphics, n, n2 + 8, n3, n4 - 17);
         // The fill is the initializer's backgroundColor or 0, depending on ResourceUtil's mode.
         main.DrawSupport.setColor(graphics, (ResourceUtil.getMode() <= 0) ? SoftKeyBar.backgroundColor : 0);
-        main.ScreenSupport.fillRect(graphics, n + 18, n2 + 3, (n3 - 36) / 2 - 32, n4 - 4);
-        main.ScreenSupport.fillRect(graphics, n + 18 + (n3 - 36) / 2 + 31, n2 + 3, (n3 - 38) / 2 - 22, n4 - 4);
-        main.ScreenSupport.fillRect(graphics, n + 1, n2 + 6, n3 - 1, n4 - 11);
+        main.ScreenSupport.fillRect(graphics, n + 18, n2 + 3, segmentWidth, n4 - 4);
+        main.ScreenSupport.fillRect(graphics, rightSegmentX, n2 + 3, segmentWidth, n4 - 4);
+        main.ScreenSupport.fillRect(graphics, n + 1, n2 + 6, n3 - 2, n4 - 11);
         main.DrawSupport.setColor(graphics, 14667919);
-        main.ScreenSupport.fillRect(graphics, n + 18, n2 + 1, (n3 - 36) / 2 - 32, 2);
-        main.ScreenSupport.fillRect(graphics, n + 18 + (n3 - 36) / 2 + 32, n2 + 1, (n3 - 36) / 2 - 32, 2);
-        main.ScreenSupport.fillRect(graphics, n + 18, n2 + n4 - 2, (n3 - 36) / 2 - 31, 2);
-        main.ScreenSupport.fillRect(graphics, n + 18 + (n3 - 36) / 2 + 32, n2 + n4 - 2, (n3 - 36) / 2 - 31, 2);
+        main.ScreenSupport.fillRect(graphics, n + 18, n2 + 1, segmentWidth, 2);
+        main.ScreenSupport.fillRect(graphics, rightSegmentX, n2 + 1, segmentWidth, 2);
+        main.ScreenSupport.fillRect(graphics, n + 18, n2 + n4 - 2, segmentWidth, 2);
+        main.ScreenSupport.fillRect(graphics, rightSegmentX, n2 + n4 - 2, segmentWidth, 2);
         main.ScreenSupport.fillRect(graphics, n + 1, n2 + 11, 2, n4 - 18);
-        main.ScreenSupport.fillRect(graphics, n + n3 - 2, n2 + 11, 2, n4 - 18);
+        main.ScreenSupport.fillRect(graphics, n + n3 - 3, n2 + 11, 2, n4 - 18);
         // Icons 0 to 3 sit a few pixels outside the corners, using the top-left, top-right,
         // bottom-left and bottom-right anchors.
         drawImage(graphics, getIcons()[0], n - 3, n2 - 2, 20);
